The warehouse scripts get their database name from the JDBC location, but only when it is spelled exactly databaseName with a plain value. SQL Server also accepts any letter case, the synonym database, and values in braces that may hold semicolons, with a doubled closing brace meaning one. Today such locations silently yield RIDW or a mangled name, so scripts target the wrong database. Accept all these forms, match whole property names, drop spaces around the equals sign, and keep equals signs inside names. databaseName should win over database, and RIDW stays the fallback.

The value substituted for $(DBNAME) comes from getDBName, which splits the JDBC location on semicolons, trims each piece and looks for one that starts with databaseName. It then splits that piece on the equals sign and returns the second element. If nothing matches, it returns RIDW. That works for the most common spelling, but it is much narrower than what the SQL Server driver accepts in the same string.

There are three separate gaps. The startsWith test is case sensitive, while the driver treats property names without regard to case. The driver also takes database as a synonym for databaseName, and startsWith("databaseName") never matches the shorter word. Finally, a value can be wrapped in braces so that it may contain a semicolon, and a blind split on semicolons cuts such a value in half.

What makes this worth doing is the way it fails. The connection itself opens against the right database, because the driver understands the location, but the scripts are told something else. With an unrecognised spelling the method falls through to RIDW without complaint. Whatever statement carries $(DBNAME) then names a database that may not exist, or worse, one that exists and is not the warehouse.

Take the location //db:1433;DatabaseName=DW;user=rep. Under the present lines the pieces are //db:1433, DatabaseName=DW and user=rep, none of which starts with databaseName, so the result is RIDW. With the new parsing the property is stored in a map ordered by String.CASE_INSENSITIVE_ORDER, the lookup of databaseName finds it, and the result is DW. The same location written with database=DW goes from RIDW to DW for the second reason.

The brace case is uglier. For //db:1433;databaseName={Team;DW};user=rep the present split produces databaseName={Team as one piece and DW} as the next, so the method returns {Team, with the opening brace still attached. The new code sees that the value opens with a brace, finds the closing one, and returns Team;DW. Even a simple databaseName={DW} currently returns {DW} with its braces, and becomes DW.

The smallest fix would be to lower-case the piece before the startsWith test and add a second test for database. I don't want that, because a prefix test for database would also match every other property whose name begins with that word, and it does nothing for braces. Once braces matter, splitting on semicolons is the wrong first step, since whether a semicolon ends a property depends on what precedes it. So I scan the location from left to right in parseLocationProperties and keep getDBName down to choosing between names.

Asking the open connection for its catalog is another tempting route, and it would avoid parsing altogether. But getDBName has no connection: it is called from preProcessSql, which receives only the SQL text. Getting one there would mean changing an overridden signature or keeping state between calls, and at setup time the connection's current database is not necessarily the one the location names. Reading the location better keeps the source of the name where it is.

Existing locations must keep their answers, and precedence is where that could slip. A location holding database=A;databaseName=B returns B today, because the first property is simply ignored. I therefore try databaseName first over the whole location and database only after it, whatever order they appear in. Among repeats of the same name, the present loop returns the first one that has a value, so the map keeps the first non-empty value and ignores later ones.

Empty values need the same care. Today databaseName= splits into a single element, the length check fails, and the loop moves on, ending at RIDW if nothing else matches. In the new code an empty value is never stored, so the lookup continues to database and then to the same fallback. An empty pair of braces is treated the same way, where it currently yields the two brace characters as a name.

Malformed braces must not swallow the rest of the string. Consider password={abc;databaseName=DW, where the brace never closes. The present code returns DW, and it should go on doing so, which is why findClosingBrace returns -1 in that case and the value is then taken as plain text up to the next semicolon. A brace in the middle of a value, as in password=a{b, has no special meaning either, because only a leading brace is examined.

Inside braces, a closing brace is written twice, as newer driver versions define it. findClosingBrace steps over such pairs and the extracted text has them folded back to one, so databaseName={a}}b} gives a}b. Text between the closing brace and the next semicolon is dropped; that is not a sensible location anyway, and ignoring it seems kinder than inventing a new exception in a method that has never rejected anything.

A few small results change as a consequence of parsing properly, and I accept them. Spaces around the equals sign go away, so databaseName = DW gives DW instead of DW with a leading space. A value that contains an equals sign is kept whole, so databaseName=A=B gives A=B where the present split returns A. And a property that merely begins with databaseName is no longer mistaken for it, since the map compares complete names.

The leading part of the location needs no special treatment. A piece like //db:1433 has no equals sign before its semicolon, so the scan skips it. The substitution in preProcessSql itself stays untouched, though its comment gives one example spelling and should now mention the others, as should the class comment. Names with unusual characters can now reach the scripts intact, so it remains to be checked that the scripts quote $(DBNAME) where they use it; they probably do. The name is worked out afresh for each statement, as now, and a single pass over a short string costs nothing worth caching.

A test should subclass the vendor, supply a location and run a statement consisting of $(DBNAME) through preProcessSql. It should pin DW for the plain, differently cased, synonym and braced spellings, Team;DW for the braced semicolon, and B for database=A;databaseName=B. It should also pin the cases that must not move: RIDW when no name or only an empty one is given, and DW when an earlier property opens a brace that never closes. Those last ones are the likeliest to break if someone later simplifies the scan.

@@ -5,6 +5,10 @@
  * from the JDBC location, the report user and the base folder. Within each method, scripts run in
  * a fixed order: schema creation, then table and view DDL, then initialization scripts.
  * getSeparator returns GO, the SQL Server batch separator.
+ *
+ * The database name is taken from the databaseName property of the JDBC location, or from its
+ * synonym database. Property names are matched in any letter case and values may be enclosed in
+ * braces, as in the SQL Server JDBC driver.
  */
 package com.ibm.team.datawarehouse.service.sqlserver.internal;
 
@@ -14,9 +18,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SqlServerDataWarehouseVendor extends AbstractDataWarehouseVendor {
 	private static final String PLUGIN_ID = "com.ibm.team.datawarehouse.service.sqlserver"; //$NON-NLS-1$
+
+	// JDBC location properties that can hold the database name, in order of precedence.
+	private static final String[] DB_NAME_PROPERTIES = { "databaseName", "database" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	public void setupDataWarehouse(Connection connection) throws TeamRepositoryException {
@@ -84,7 +93,7 @@
 			return null;
 		} else {
 			// For example, a JDBC location containing ";databaseName=DW;" turns "$(DBNAME)" into
-			// "DW".
+			// "DW". So do ";DatabaseName=DW;", ";database=DW;" and ";databaseName={DW};".
 			sql = replace(sql, "$(DBNAME)", getDBName()); //$NON-NLS-1$
 			sql = replace(sql, "$(NF_SCHEMA)", "RIODS"); //$NON-NLS-1$ //$NON-NLS-2$
 			sql = replace(sql, "$(RIASSET)", "RIASSET"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,6 +111,58 @@
 		return "GO"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads the name=value properties of a JDBC location into a map that ignores the case of the
+	 * names. The first non-empty value of a name wins. A value that starts with a brace runs to
+	 * its closing brace and may contain semicolons.
+	 */
+	private static Map<String, String> parseLocationProperties(String location) {
+		Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int start = 0;
+		while (start < location.length()) {
+			int end = findPartEnd(location, start);
+			int equals = location.indexOf('=', start);
+			if (equals >= 0 && equals < end) {
+				String name = location.substring(start, equals).trim();
+				String value = location.substring(equals + 1, end).trim();
+				if (value.startsWith("{")) { //$NON-NLS-1$
+					int open = location.indexOf('{', equals);
+					int close = findClosingBrace(location, open);
+					// Without a closing brace the value is plain text up to the semicolon.
+					if (close >= 0) {
+						value = location.substring(open + 1, close).replace("}}", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+						end = findPartEnd(location, close);
+					}
+				}
+				if (value.length() > 0 && !properties.containsKey(name)) {
+					properties.put(name, value);
+				}
+			}
+			start = end + 1;
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the index of the next semicolon, or the length of the location if there is none.
+	 */
+	private static int findPartEnd(String location, int from) {
+		int end = location.indexOf(';', from);
+		return end >= 0 ? end : location.length();
+	}
+
+	/**
+	 * Returns the index of the brace that closes the one at the given index, or -1. A doubled
+	 * closing brace is an escaped brace within the value and does not close it.
+	 */
+	private static int findClosingBrace(String location, int open) {
+		int close = location.indexOf('}', open + 1);
+		while (close >= 0 && location.startsWith("}}", close)) { //$NON-NLS-1$
+			close = location.indexOf('}', close + 2);
+		}
+		return close;
+	}
+
 	/**
 	 * On an SQLException from createStatement or execute, the statement is closed, the connection
 	 * rolled back and the error wrapped.
@@ -135,15 +196,14 @@
 	}
 	
 	private String getDBName() throws TeamRepositoryException {
-		for (String part : getJdbcLocation().split(";")) { //$NON-NLS-1$
-			part = part.trim();
-			if (part.startsWith("databaseName")) { //$NON-NLS-1$
-				String[] keyValue = part.split("="); //$NON-NLS-1$
-				if (keyValue.length > 1) {
-					return keyValue[1];
-				}
+		Map<String, String> properties = parseLocationProperties(getJdbcLocation());
+		for (String property : DB_NAME_PROPERTIES) {
+			String dbName = properties.get(property);
+			if (dbName != null) {
+				return dbName;
 			}
 		}
+		// The location names no database.
 		return "RIDW"; //$NON-NLS-1$
 	}
 }
